Clicking a card never fires the progress callback that the caller hands to this action: the handler is always told to use its own default for it. The supplied callback should be used, and the default only when none is given.

When invoke runs, it forwards the logger, mode, card, the row's rowId and rowType, and all six callbacks to CardClickHandler.handleCardClickDefaults. It then appends a fixed 32 as the last argument. That trailing int is a defaults bitmask. Under the usual convention, bit n tells the handler to ignore the n-th argument and use its own default. Counting eventLogger as position 0, onProgress sits at position 5, and 1 << 5 is 32. So every click probably drops this.onProgress and runs the handler's default progress behaviour. That contradicts the class's own description, which says the action forwards all the callbacks. The download list item builds ItemActions with onPlay in the progress slot, so that callback would never reach the handler.

I could hard-code 0, but then a null progress callback would reach the handler as a real argument and it would try to call it. Deriving the mask from the callback keeps the default for callers that truly have nothing to pass and honours the callback for everyone else. I will name the bit as a constant with a comment, so the meaning of the number is written down next to where it is chosen. The other five callbacks already travel with their bits clear, and I leave them as they are.

Take an example. A caller passes a non-null onPlay. Today the mask is 32, so the handler substitutes its default and onPlay never runs. With the change the mask is 0, and onPlay receives the progress call. If a caller passes null for the progress callback, the mask stays 32, which is exactly today's behaviour. The rowId and rowType reads stay at click time as before.

The bit position still has to be checked against the handler's parameter order. A test should invoke the action with a recording progress callback and assert that it is called. A second test with a null progress callback should assert that the handler's default path is taken.

@@ -32,6 +32,10 @@
     public final HomeRowModel state;
     public final Function3<Long, ContentType, Date, Unit> onDate;
 
+    // Bit for the progress callback in the defaults mask of handleCardClickDefaults; when set,
+    // the handler substitutes its own default instead of the callback passed in.
+    private static final int DEFAULT_PROGRESS_MASK = 32;
+
     public ItemActions(EventLogger eventLogger, int i, HomeCardModel homeCardModel, HomeRowModel homeRowModel,
             Function2<? super Long, ? super ContentType, Unit> progressCallback,
             Function2<? super Long, ? super String, Unit> titleCallback, Function1<? super String, Unit> tagCallback,
@@ -57,10 +61,13 @@
     public final Object invoke() {
         EventLogger eventLogger = this.repository;
         HomeRowModel homeRowModel = this.state;
+        // Fall back to the handler's default progress callback only when none was supplied;
+        // otherwise the caller's callback would be silently replaced.
+        int defaultsMask = this.onProgress == null ? DEFAULT_PROGRESS_MASK : 0;
         // rowId and rowType are read from the row model each time invoke runs, not copied at
         // construction, so the call sees the row's values at click time.
         CardClickHandler.handleCardClickDefaults(eventLogger, this.mode, this.item, homeRowModel.rowId, homeRowModel.rowType, this.onProgress,
-                this.onTitle, this.onTag, this.onPair, this.onText, this.onDate, 32);
+                this.onTitle, this.onTag, this.onPair, this.onText, this.onDate, defaultsMask);
         return Unit.INSTANCE;
     }
 }
